Tapping an exhibition row reports the position captured when the row was bound, not where the row is at the moment of the tap. Right after the list is cleared or reloaded, that position can be out of range or point to another row. Clicks should report the row's current position and be ignored while it is unknown.

In onBindViewHolder, both the current-row branch and the past-row branch attach a click lambda. The lambda closes over the `position` parameter and passes it straight to `listener.onItemClick`. A comment in the current-row branch even states that the bind-time value is passed on unchanged. That value is only a snapshot. The adapter calls notifyDataSetChanged from clear and addDataList, and addItem grows the list with no notification at all. So there is a window in which a row's view still carries its old click lambda but the data has changed underneath it. The activity uses the reported position to call `adapter.getItem(position)` and put the result in a bundle. A stale index therefore opens the wrong exhibition or fails outright.

Take a list of [header, a, b], where b's row was bound with position 2. The activity calls clear(), so dataSet is now empty, and a tap on b's row lands before the next layout pass. Today the lambda reports 2, and getItem(2) on an empty list throws IndexOutOfBoundsException. With the fix, the lambda asks the holder at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, so the tap is dropped. In the normal case, with the list laid out and no pending change, a tap on b reports 2 under both versions.

I could pair the position check with a bounds check against dataSet. But getAdapterPosition is the RecyclerView-provided way to learn a holder's current place, and it already accounts for pending updates. A bounds check alone would still let a stale index pick the wrong row. Storing the item instead of the index would change what the listener receives, and the caller depends on getting a position.

Both branches need the same treatment, since past rows are clickable too. The misleading comment in the current-row branch has to be replaced. The header branch attaches no listener and stays as it is. A test should bind a row, clear the adapter, and trigger the click before layout. It should assert that the listener is not called. After a normal layout, it should assert that the reported index matches the row's current position.

@@ -114,10 +114,11 @@
             AppUtil.loadBannerImg(itemEntity.getCover(), currentHolder.cover);
             currentHolder.name.setText(itemEntity.getName());
             currentHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // position is the value captured at bind time and is passed to the listener
-                    // unchanged.
-                    listener.onItemClick(v, position);
+                // Read the position at click time: the one captured at bind time goes stale
+                // when the data changes before the row is bound again.
+                int clicked = currentHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clicked);
                 }
             });
         }else if (holder instanceof LastHolder) {
@@ -126,8 +127,9 @@
             AppUtil.loadBannerImg(itemEntity.getCover(), lastHolder.cover);
             lastHolder.name.setText(itemEntity.getName());
             lastHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int clicked = lastHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clicked);
                 }
             });
         }
